The cosmic code test only picks birth dates in single-digit months, so months 10 to 12 are never exercised, and neither is any day above 12. Cover such dates too, checking the shown date and both figures, so that a mistake in handling them does not go unnoticed.

The test picks two dates, 1370-5-12 and 1400-1-1, and after each one compares `birthDay`, `frequnceComics` and `numberCosmic` with expected strings. The comments spell out the arithmetic: the year, month and day are each reduced to one digit, the three digits are joined and reduced again, and that result is subtracted from 9. Both months are already single digits, so reducing a month is never exercised. The only day that needs reducing is 12, which takes one step. The frequencies checked are just 1 and 7.

I want two more dates. For 1375-12-29 the year gives 7, the month gives 3, and the day goes through 11 to 2. "732" then sums to 12 and reduces to 3, so the screen should show 3 and 6. For 1380-10-20 the parts are 3, 1 and 2, and "312" sums straight to 6, so the figures should be 6 and 3. This date also covers a month and a day that end in zero. Today neither date is picked at all.

Writing these in the present style would repeat the same long `assertEquals` over three views four times. A small private helper that picks the date and compares all three texts keeps each case to one call under its arithmetic comment. It can build the expected date from the same integers, because the present expectations, such as "1370-5-12", have no zero padding. The two frequency figures stay literal in each call, since computing them in the test would only copy the logic under test.

The order matters: 1400-1-1 has to remain the last date picked, because the activity is recreated right afterwards and the picked date must still be on screen. The new dates therefore go between the two present ones. They are probably within the picker's range, as both years lie between 1370 and 1400.

@@ -32,6 +32,15 @@
      * Polls instead of reading once, because the figures appear only after the typing is handled.
      */
     private fun waitText(id: Int, expected: String) = waitUntil("text $expected") { text(id) == expected }
+
+    /**
+     * Picks the birth date on the cosmic code screen and checks the shown date and both figures.
+     */
+    private fun checkCosmicCode(year: Int, month: Int, day: Int, frequency: String, number: String) {
+        pickDate(R.id.birthDay, year, month, day)
+        val shown = listOf(text(R.id.birthDay), text(R.id.frequnceComics), text(R.id.numberCosmic))
+        assertEquals(listOf("$year-$month-$day", frequency, number), shown)
+    }
 
     @Test
     fun hamzadShowsKabirAndSaghirOfTheName() {
@@ -69,11 +78,13 @@
         openHomeItem(string(R.string.codeCosmic))
         waitFor(R.id.codeKeyhaniFragment)
         // 1370 -> 11 -> 2, 5, 12 -> 3: "253" -> 10 -> 1; 9 - 1 = 8
-        pickDate(R.id.birthDay, 1370, 5, 12)
-        assertEquals(listOf("1370-5-12", "1", "8"), listOf(text(R.id.birthDay), text(R.id.frequnceComics), text(R.id.numberCosmic)))
+        checkCosmicCode(1370, 5, 12, "1", "8")
+        // 1375 -> 16 -> 7, 12 -> 3, 29 -> 11 -> 2: "732" -> 12 -> 3; 9 - 3 = 6
+        checkCosmicCode(1375, 12, 29, "3", "6")
+        // 1380 -> 12 -> 3, 10 -> 1, 20 -> 2: "312" -> 6; 9 - 6 = 3
+        checkCosmicCode(1380, 10, 20, "6", "3")
         // 1400 -> 5, 1, 1: "511" -> 7; 9 - 7 = 2
-        pickDate(R.id.birthDay, 1400, 1, 1)
-        assertEquals(listOf("1400-1-1", "7", "2"), listOf(text(R.id.birthDay), text(R.id.frequnceComics), text(R.id.numberCosmic)))
+        checkCosmicCode(1400, 1, 1, "7", "2")
         recreate()
         waitFor(R.id.codeKeyhaniFragment)
         // Recreating the activity must keep the picked date on screen.
